Widget colors depend only on the app's theme, so a widget with a dark theme keeps its dark background and white text even when the device is in light mode. There is no way for a widget to follow the device setting, or to ask for the light or the dark colors explicitly.

Please let a widget opt in to either, for background, text and warning text alike. If the device does not report a night mode, the theme should decide as it does now. Widgets that do not opt in must keep exactly the colors they have today.

The three color helpers, backgroundColor, textColor and warningTextColor, all make the same decision: they read isDark from appTheme() and pick a value from Colors. Nothing else influences the light or dark side. The only parameter among them is branded, and it matters only after the dark side has already been chosen. A widget therefore has no means of saying which side it wants, and none of the helpers knows anything about the device it is drawn on.

The header comment says that appTheme parses a built-in JSON theme on its first call and that the helpers use the cached theme. So the choice is effectively fixed for the process. The program's tests expect #121212 from backgroundColor() and white from textColor(), which means the built-in theme is dark. The light colors exist in Colors, for instance lightTextColor with #303133, but with that theme no caller reaches them through these helpers.

I want the choice to become an input of the helpers, with the theme as its default. A plain Boolean would cover light and dark, but it has no natural value for leaving the decision to the theme, and backgroundColor would then take two Booleans in a row that are easy to swap. An enum with THEME, LIGHT and DARK reads clearly at the call site and gives the default a name of its own. I call it Appearance and place it beside Colors, because it selects among those values.

The device setting needs a Context, while the color helpers take none today. I could add a context parameter to each helper, but then every existing call would have to supply one, or the parameter would have to be nullable. It is simpler to have one function, systemAppearance(context), that translates the device state into an Appearance, which the widget then passes on. The helpers stay free of Context, and a widget that wants a fixed side can pass LIGHT or DARK without asking the device at all.

Another way would be to store the chosen mode in a field of the object, next to the cached config and theme, and let the helpers read it. I reject that because the state would be shared by every widget provider in the process. One widget that opts in would silently change the colors of another that does not, and the result would depend on which one updated last. A parameter keeps the decision local to a single update of a single widget.

For the device state I read uiMode from the context's configuration and mask it with Configuration.UI_MODE_NIGHT_MASK, since uiMode also carries the UI mode type in other bits and a direct comparison would be wrong. UI_MODE_NIGHT_YES becomes DARK and UI_MODE_NIGHT_NO becomes LIGHT. The platform also has an undefined state, and there I return THEME, so a device that reports nothing gets the same colors as a widget that never asked. This requires one import, android.content.res.Configuration.

The mapping from Appearance to a side belongs in one private function, isDark(appearance), instead of being repeated in three helpers. THEME asks appTheme().isDark exactly as the helpers do now, while LIGHT and DARK answer directly. If each helper had its own copy of that rule, they could drift apart, and the worst outcome would be white text on a white background. For the same reason the comment on Appearance tells a widget to pass one value to all the helpers within an update.

Take a device in light mode with the built-in dark theme. Today backgroundColor() gives #121212, textColor() gives whiteColor and warningTextColor() gives warningDarkColor, whatever the device says. With the new option, systemAppearance(context) yields LIGHT. Passing that value gives whiteColor for the background, #303133 for the text and #797C80 for the warning. If the same device switches to night mode, the value is DARK, and the three results are again the ones the theme produces today.

The branded background deserves a closer look. At present the light side ignores branded and always gives white, and only the dark side asks the theme for a color based on config?.appType. I keep that rule, so backgroundColor(true, Appearance.LIGHT) is white and not the brand color. Drawing lightTextColor on a brand color would raise a separate contrast question. backgroundColor(true, Appearance.DARK) still goes through the theme and still depends on appConfig having run first, so that remark in the header comment must stay.

Existing calls have to compile and behave as before. The quick-add widget calls backgroundColor(true), textColor() and warningTextColor(), and the new parameter comes last with THEME as its default, so each of these calls resolves to the same branch as today. For a null app type, backgroundColor(true) still returns the default brand color, #4DB4EA. Opting in is then up to each provider, and none of them changes its appearance merely because the option exists.

There is one limit I want to document where the value is produced. The helpers return plain color ints, which a provider sets on its views during an update. When the device later switches between day and night, those ints do not change by themselves, and the widget keeps its old colors until its next update. systemAppearance caches nothing, so that next update sees the current state. Whether a provider should trigger an update on a configuration change still has to be decided in the providers.

Tests should pin the mapping first: a context configured with night yes gives DARK, night no gives LIGHT, and undefined gives THEME, ideally with a UI mode type bit set as well, so that a missing mask would show. Next, each helper should be checked with LIGHT and DARK, including backgroundColor(true, Appearance.LIGHT) being white. The existing assertions on the helpers without an Appearance should remain as they are, because they prove that the default still follows the theme. The comments that mention a light or dark theme also need rewording, since the side may now come from the caller.

@@ -3,13 +3,15 @@
  * widget providers read when they build their views. appConfig reads a JSON string from shared
  * preferences and parses it with Gson into WidgetsConfig. It keeps the result in a process-wide
  * field until a reload is requested. appTheme parses a built-in JSON theme on its first call. The
- * color helpers pick light or dark values from the cached theme. The branded background also reads
- * the cached config, so appConfig must run before backgroundColor(true), or the app type passed is
- * null.
+ * color helpers pick light or dark values from the cached theme, unless the caller passes an
+ * Appearance that fixes one side. systemAppearance derives such a value from the night mode of the
+ * device. The branded background also reads the cached config, so appConfig must run before
+ * backgroundColor(true), or the app type passed is null.
  */
 package com.alremex.appWidgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.google.gson.GsonBuilder
 
@@ -24,6 +26,22 @@
         val darkBackgroundColor = Color.parseColor("#121212")
         val lightTextColor = Color.parseColor("#303133")
         val lightSecondaryTextColor = Color.parseColor("#797C80")
+    }
+
+    /**
+     * Selects which side of the palette the color helpers use. A widget should pass the same value
+     * to every helper within one update, because each text color is only readable on the background
+     * of its own side.
+     */
+    enum class Appearance {
+        /** The side that the cached theme asks for; this is the default of every helper. */
+        THEME,
+
+        /** The light values, even if the cached theme is dark. */
+        LIGHT,
+
+        /** The dark values, even if the cached theme is light. */
+        DARK
     }
 
     /**
@@ -95,6 +113,31 @@
     }
 
     /**
+     * Maps the night mode in the context's configuration to an Appearance. A device that reports
+     * neither day nor night gives THEME. Nothing is cached, but colors already set on a widget stay
+     * as they are until its next update.
+     */
+    fun systemAppearance(context: Context): Appearance {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when(nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> Appearance.DARK
+            Configuration.UI_MODE_NIGHT_NO -> Appearance.LIGHT
+            else -> Appearance.THEME
+        }
+    }
+
+    /**
+     * The one place that decides between the light and dark side for all color helpers.
+     */
+    private fun isDark(appearance: Appearance): Boolean {
+        return when(appearance) {
+            Appearance.THEME -> appTheme().isDark
+            Appearance.LIGHT -> false
+            Appearance.DARK -> true
+        }
+    }
+
+    /**
      * The quick-add widget uses this result to decide whether to tint its logo icon.
      */
     fun cbfa(): Boolean {
@@ -103,27 +146,30 @@
     }
 
     /**
-     * A light theme always gives white. A dark theme gives the theme's color for the cached app
-     * type when branded is true, and otherwise the fixed dark background. For example, a dark
-     * theme with branded false gives #121212.
+     * The light side always gives white, even when branded is true. The dark side gives the theme's
+     * color for the cached app type when branded is true, and otherwise the fixed dark background.
+     * For example, a dark theme with branded false gives #121212, and the same theme with
+     * Appearance.LIGHT gives white.
      */
-    fun backgroundColor(branded: Boolean = false): Int {
-        val theme = appTheme()
-        return if(theme.isDark) {
-            if(branded) theme.backgroundColor(config?.appType)
+    fun backgroundColor(branded: Boolean = false, appearance: Appearance = Appearance.THEME): Int {
+        return if(isDark(appearance)) {
+            if(branded) appTheme().backgroundColor(config?.appType)
             else Colors.darkBackgroundColor
         } else Colors.whiteColor
     }
 
-    fun textColor(): Int {
-        return if(appTheme().isDark) Colors.whiteColor else Colors.lightTextColor
+    /**
+     * Also used as the tint of widget icons, so it needs the same appearance as the background.
+     */
+    fun textColor(appearance: Appearance = Appearance.THEME): Int {
+        return if(isDark(appearance)) Colors.whiteColor else Colors.lightTextColor
     }
 
     /**
-     * The dark theme uses the warning color from Colors, and the light theme uses the secondary
+     * The dark side uses the warning color from Colors, and the light side uses the secondary
      * grey text color.
      */
-    fun warningTextColor(): Int {
-        return if(appTheme().isDark) Colors.warningDarkColor else Colors.lightSecondaryTextColor
+    fun warningTextColor(appearance: Appearance = Appearance.THEME): Int {
+        return if(isDark(appearance)) Colors.warningDarkColor else Colors.lightSecondaryTextColor
     }
 }
